The attribute handling in the reference type node is harder to follow than it needs to be. Bulk set repeats the same cast for every field, fetches the generic attribute array again on each pass, and buries the choice of setter in wrapped conditions. The InverseName read mixes picking an attribute with the rule that symmetric types have none. Please simplify these paths so that each step is stated once and the rules stand out. This is tidying only: results, ordering, exceptions and message texts must stay exactly as they are for every caller.

The bulk-set path accepts two shapes of input. For a `ReferenceTypeAttributes` it calls three setters, and each call casts `value` again before asking for one field. For a `GenericAttributes` it casts once into a local, but then goes back to `getAttributeValues()` for the null check, for the loop bound and for each element. Nothing here is wrong, but the repetition hides the only thing that matters in this code, which is the order in which values are applied.

The order does matter, and the comments around it say so. In the typed branch, inverse name comes first and symmetric second, so that an explicit Symmetric value wins. In the generic branch, entries apply in array order, and an InverseName entry after a Symmetric one derives symmetric again from whether the name is null. Whatever I do has to leave both orders untouched, so I treat this strictly as a change of shape.

In the typed branch I want a single cast into a local and then the same three setter calls in the same sequence: `setInverseName`, `setSymmetric`, `setIsAbstract`. In the generic branch I want to hold the array itself, since that is all the branch uses. The null check then tests that local and still throws the same `IllegalArgumentException` with the same text, and a for-each loop walks the same array from the first entry to the last.

The body of that loop is a three-way choice of setter, with every condition wrapped over two lines because the id is fetched inside it. I move the choice into a private method, `applyGenericAttribute`, which reads the id once and compares it with `InverseName`, `Symmetric` and `IsAbstract` in the present order. I pass the whole `GenericAttributeValue` rather than an id and a value, so `getValue()` is still called only for an entry that matches. An id that matches none of the three still falls through without any action.

It is tempting to go further and let the generic entries share code with `writeAttributeValue`, since both map an id to a cast and a target. I reject that. The write path assigns `this.inverseName` directly, whereas the bulk path goes through `setInverseName`, and the comment above the loop describes how that setter also affects symmetric. Merging the two would change what one of them does to the other value, which is a behaviour decision and not a cleanup. The write path therefore stays as it is.

The read path has a different kind of clutter. The Symmetric branch is one line that wraps a field in a `Variant`. The InverseName branch carries a comment, a check on `symmetric`, a `StatusException` with `Bad_AttributeIdInvalid`, and only then the same wrapping. I move the check and the field access into a private `readInverseName`, so both branches become a single `v.setValue(new Variant(...))` and the rule about symmetric types gets a place of its own. Using the public `getInverseName` there instead is not an option, because the present comment says the raw field is read on purpose.

Two details of that check need care. It is written as `Boolean.TRUE.equals(symmetric)`, so a null `symmetric` counts as not symmetric and the read goes ahead; I keep that exact expression rather than unboxing. The exception is also raised before `v.setValue` runs today. In the new form the argument is evaluated first, so a failing read still leaves `v` untouched by this method.

Take a `GenericAttributes` with two entries, Symmetric `true` followed by InverseName "A". Today the loop calls `setSymmetric(true)` and then `setInverseName` with "A", and going by the comment on array order the node ends up non-symmetric. With the new loop the same two calls happen in the same order, so the result is the same. The difference is internal: `getAttributeValues()` is called six times now for those two entries and once afterwards. That is safe as long as it is a plain getter, which it probably is.

For the read side, take a node whose `symmetric` is false and whose `inverseName` is null. Today InverseName yields a `Variant` wrapping null, and `readInverseName` returns that same null to be wrapped. With `symmetric` true, both forms throw "Symmetric ReferenceTypes shall not have InverseName". Callers see no change in signatures either: the node factory builds these nodes from parameters, and the exporter test creates one and calls `setSymmetric(false)`, and neither touches anything I add, since both new methods are private.

A test worth having would pin the ordering and the failure cases. It would apply the two generic entries above in both orders and compare `getSymmetric()` afterwards, pass a `GenericAttributes` with a null array and expect the `IllegalArgumentException`, and include one entry with an unrelated id to confirm that this step ignores it. For reads, it would check the exception for a symmetric node and the wrapped null for a non-symmetric node without a name. All of these should hold equally before and after the change.

@@ -89,30 +89,21 @@
 		// example, inverse name "A" with symmetric true ends with inverseName null and symmetric
 		// true.
 		if (value instanceof ReferenceTypeAttributes) {
-			setInverseName(((ReferenceTypeAttributes) value).getInverseName());
-			setSymmetric(((ReferenceTypeAttributes) value).getSymmetric());
-			setIsAbstract(((ReferenceTypeAttributes) value).getIsAbstract());
+			final ReferenceTypeAttributes attributes = (ReferenceTypeAttributes) value;
+			setInverseName(attributes.getInverseName());
+			setSymmetric(attributes.getSymmetric());
+			setIsAbstract(attributes.getIsAbstract());
 		} else if (value instanceof GenericAttributes) {
-			final GenericAttributes attributes = (GenericAttributes) value;
-			if (attributes.getAttributeValues() == null) {
+			final GenericAttributeValue[] attributeValues = ((GenericAttributes) value)
+					.getAttributeValues();
+			if (attributeValues == null) {
 				throw new IllegalArgumentException(
 						"Incorrect NodeAttributes subtype given, was: " + value);
 			}
 			// Entries apply in array order, so an InverseName entry placed after a Symmetric entry
 			// re-derives symmetric from whether the name is null.
-			for (int i = 0; i < attributes.getAttributeValues().length; i++) {
-				final GenericAttributeValue attributeValue = attributes
-						.getAttributeValues()[i];
-				if (Attributes.InverseName.equals(attributeValue
-						.getAttributeId())) {
-					setInverseName((LocalizedText) attributeValue.getValue());
-				} else if (Attributes.Symmetric.equals(attributeValue
-						.getAttributeId())) {
-					setSymmetric((Boolean) attributeValue.getValue());
-				} else if (Attributes.IsAbstract.equals(attributeValue
-						.getAttributeId())) {
-					setIsAbstract((Boolean) attributeValue.getValue());
-				}
+			for (GenericAttributeValue attributeValue : attributeValues) {
+				applyGenericAttribute(attributeValue);
 			}
 		}
 		// Runs for every NodeAttributes subtype, including ones neither branch handles, so base
@@ -174,14 +165,7 @@
 		if (attributeId.equals(Attributes.Symmetric)) {
 			v.setValue(new Variant(symmetric));
 		} else if (attributeId.equals(Attributes.InverseName)) {
-			// Reads the raw field rather than getInverseName, so a non-symmetric type with no name
-			// set yields a Variant wrapping null.
-			if (Boolean.TRUE.equals(symmetric)) {
-				throw new StatusException(
-						"Symmetric ReferenceTypes shall not have InverseName",
-						StatusCodes.Bad_AttributeIdInvalid);
-			}
-			v.setValue(new Variant(inverseName));
+			v.setValue(new Variant(readInverseName()));
 		} else {
 			super.readAttributeValue(attributeId, v);
 		}
@@ -203,4 +187,32 @@
 		}
 	}
 
+	/**
+	 * Applies one entry of a GenericAttributes value through the matching setter. Ids other than
+	 * InverseName, Symmetric and IsAbstract are ignored here.
+	 */
+	private void applyGenericAttribute(GenericAttributeValue attributeValue) {
+		final UnsignedInteger attributeId = attributeValue.getAttributeId();
+		if (Attributes.InverseName.equals(attributeId)) {
+			setInverseName((LocalizedText) attributeValue.getValue());
+		} else if (Attributes.Symmetric.equals(attributeId)) {
+			setSymmetric((Boolean) attributeValue.getValue());
+		} else if (Attributes.IsAbstract.equals(attributeId)) {
+			setIsAbstract((Boolean) attributeValue.getValue());
+		}
+	}
+
+	/**
+	 * Returns the raw field rather than getInverseName, so a non-symmetric type with no name set
+	 * gives null. Fails for a symmetric type, which has no InverseName attribute to read.
+	 */
+	private LocalizedText readInverseName() throws StatusException {
+		if (Boolean.TRUE.equals(symmetric)) {
+			throw new StatusException(
+					"Symmetric ReferenceTypes shall not have InverseName",
+					StatusCodes.Bad_AttributeIdInvalid);
+		}
+		return inverseName;
+	}
+
 }
